When a player switches to the side camera in the room, the choice does not hold. Whenever the main stream reports that playback has begun, for example after a reconnect, the room screen jumps back to the main camera and hides the side one. The player's choice is silently thrown away in the middle of a game. The room should remember which camera was last chosen and keep showing it when the stream restarts. Entering a room should still start on the main camera, and unknown camera values should still change nothing.

Today the camera choice lives only in the visibility of the two video views. camChange posts its work to the main thread. For "sub" it hides mPlayerView and shows mPlayerView2, for "main" it does the reverse, and any other value does nothing. Nothing records which camera was picked. The play listener is a second source of visibility changes. On event 2004 it posts PLAY_VIDEO_BEGIN to cocos and then unconditionally makes mPlayerView visible and mPlayerView2 gone. The comment above that branch already admits that each 2004 undoes an earlier camChange("sub").

Event 2004 is probably not a one-time signal. The live player is created once and reused: resetView restarts both streams, and a dropped RTMP connection that recovers would probably report playback beginning again. So a player who chose the side camera can be thrown back to the main view at any moment, with no call from cocos asking for it. That is the gap. The event means "main stream is playing", and it is also being used to mean "show the main camera".

I want the fragment to keep the current selection as state and to derive visibility from it. I will add a private field mCurrentCam holding "main" or "sub", defaulting to "main". I will also add a private helper, applyCamVisibility, that shows the view for the remembered camera and hides the other, keeping the null checks that camChange has today. camChange then stores a valid value and calls the helper. The 2004 branch calls the same helper instead of forcing the main view. All three places now agree on one rule, and the two hard-coded pairs of setVisibility calls in camChange collapse into one.

I also considered leaving 2004 alone and having cocos call camChange again after PLAY_VIDEO_BEGIN. That pushes the bookkeeping to the other side of the bridge, and there would still be a visible flicker between the forced main view and the re-selection. Another option is to drop the visibility change from 2004 entirely. But that event is probably what first reveals mPlayerView once the main stream has frames, so removing it could leave a blank screen at room entry. Keeping the reveal but routing it through the remembered selection keeps that behaviour for the default case.

The selection should not outlive a visit to the room. resetView is the entry point that starts both streams. It already resets mLoadPlayerNum at the top of its main-thread task, so I will set mCurrentCam back to "main" right there. Re-entering a room then behaves exactly as now: startPlayRtmp2 still hides the sub view, and the first 2004 shows the main one. exitRoom needs no change, because the next resetView resets the selection anyway.

On threading, every read and write of the new field happens inside a runnable passed to runOnUiThread: in camChange, in the 2004 branch, and in resetView's task. The helper is only called from those places. So the field needs no synchronisation, and I will say in its comment that it is main-thread only. Unknown values keep their current meaning. camChange only stores and applies when camDir equals "sub" or "main", so something like "side" still leaves both views and the remembered camera untouched. A null camDir still throws from equals, as it does now. If camChange("sub") arrives before the views exist, the value is stored and the null checks skip the views. resetView then resets to "main" when the room starts, which matches the fresh-entry rule.

Two comments become wrong and must be mended. The one above the 2004 branch says it shows the main view and undoes camChange("sub"). It should say that it shows the view of the remembered camera. The one in startPlayRtmp2 says only camChange("sub") shows the sub view. Now a 2004 event shows it too while "sub" is selected, so it should say the sub view is shown only while "sub" is the current selection. The camChange doc comment also gains a sentence about the value being remembered.

Here are two examples. First, a player enters, then cocos calls camChange("sub"), then the stream recovers and fires 2004. Today the result is mPlayerView VISIBLE and mPlayerView2 GONE, so the player is back on the main camera. With the change, mCurrentCam is "sub", so the result is mPlayerView GONE and mPlayerView2 VISIBLE. Second, the same player leaves, and resetView runs for the next room. mCurrentCam becomes "main", startPlayRtmp2 hides the sub view, and the first 2004 shows mPlayerView. That is identical to today's outcome.

A test should pin down four things. A 2004 after camChange("sub") keeps the sub view visible and the main view gone. A 2004 with no prior camChange shows the main view. camChange with an unrecognised string changes neither view and does not alter a previous "sub" choice. resetView after a "sub" choice brings the next 2004 back to the main view. Each check needs the main looper drained, because every visibility change is posted through runOnUiThread. PLAY_VIDEO_BEGIN must still be posted on every 2004 regardless of the selection.

@@ -66,6 +66,12 @@
     private String mRoomId;
     TXCloudVideoView mPlayerView;
     TXCloudVideoView mPlayerView2;
+    /**
+     * Camera last chosen through camChange, either "main" or "sub". resetView sets it back to
+     * "main", and the 2004 play event shows the view it names. Only read and written on the main
+     * thread.
+     */
+    private String mCurrentCam = "main";
     /**
      * Overlay image that starts hidden; hideCam shows it and showCam hides it again.
      */
@@ -133,8 +139,8 @@
         LogUtils.d(TAG, "loadCamera_on video PlayEvent start " + event);
 
         // Event 2004 is the only code that changes the UI: it posts PLAY_VIDEO_BEGIN to cocos,
-        // shows the main view and hides the sub view. Each time it arrives, it undoes an earlier
-        // camChange("sub").
+        // and shows the view of the remembered camera while hiding the other one, so a restarted
+        // stream keeps an earlier camChange("sub").
         if (event == 2004) {
             //cocos不在onGlThread环境, 设置view的visibility只在主线程有效
             MyApplication.mainActivity.runOnUiThread(new Runnable() {
@@ -145,8 +151,7 @@
                             "PLAY_VIDEO_BEGIN",
                             ""
                     );
-                    mPlayerView.setVisibility(View.VISIBLE);
-                    mPlayerView2.setVisibility(View.GONE);
+                    applyCamVisibility();
                     LogUtils.d(TAG, "loadCamera_on video PlayEvent start");
                 }
             });
@@ -186,6 +191,8 @@
                 LogUtils.d(TAG, "resetView");
                 try {
                     mLoadPlayerNum = 0;
+                    // Every room entry starts on the main camera.
+                    mCurrentCam = "main";
                     startPlayRtmp();
                     startPlayRtmp2();
                     // mMediaPlayer is created prepared with the looping room music in onCreateView.
@@ -433,7 +440,7 @@
         } catch (Exception e) {
 
         }
-        // The sub camera starts hidden, and only camChange("sub") shows it.
+        // The sub camera starts hidden, and is shown only while "sub" is the current selection.
         mPlayerView2.setVisibility(View.GONE);
         mLivePlayer2.setRenderRotation(270);
     }
@@ -455,30 +462,34 @@
 
     /**
      * The null checks let this run before the views exist. Any value other than "sub" or "main"
-     * leaves both views as they are.
+     * leaves both views and the remembered camera as they are. A valid value is remembered, so a
+     * later 2004 play event keeps showing the chosen camera.
      */
     public void camChange(final String camDir) {
         LogUtils.d(TAG, "dollchange");
         MyApplication.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (camDir.equals("sub")) {
-                    if (mPlayerView != null) {
-                        mPlayerView.setVisibility(View.GONE);
-                    }
-                    if (mPlayerView2 != null) {
-                        mPlayerView2.setVisibility(View.VISIBLE);
-                    }
-                } else if (camDir.equals("main")) {
-                    if (mPlayerView != null) {
-                        mPlayerView.setVisibility(View.VISIBLE);
-                    }
-                    if (mPlayerView2 != null) {
-                        mPlayerView2.setVisibility(View.GONE);
-                    }
+                if (camDir.equals("sub") || camDir.equals("main")) {
+                    mCurrentCam = camDir;
+                    applyCamVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view of the remembered camera and hides the other one. Must run on the main
+     * thread; the null checks let it run before the views exist.
+     */
+    private void applyCamVisibility() {
+        boolean sub = mCurrentCam.equals("sub");
+        if (mPlayerView != null) {
+            mPlayerView.setVisibility(sub ? View.GONE : View.VISIBLE);
+        }
+        if (mPlayerView2 != null) {
+            mPlayerView2.setVisibility(sub ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
